An entity can list the members of all its key groups, or only those of its primary key, and nothing in between. Code that needs the columns of an alternate or other key has to walk the key groups and repeat the type checks itself, and the full list no longer says which kind of key a member came from. Let callers ask an entity for the members of any one key group type, and also get all typed members sorted by type in document order. The existing full and primary-key lists must keep returning what they return today.

The entity offers two flattened views of its key groups. One collects the members of every group, the other collects only those in groups whose type is exactly "PK". Both build a fresh ArrayList, loop over the groups in order, skip a group that has no member groups, and add the remaining members one by one.

The gap lies between these two. The literal "PK" sits inside the condition that computes doit, so the primary key is the only type a caller can ask for. A caller interested in a group typed "AK1", say, has no method to call. It has to fetch the key groups and repeat the chain of checks on the props, the type and the member groups.

The full list does not help with that. It holds bare members, and by the time they are in it the group they came from is gone. Subtracting the primary-key list from it gives everything that is not primary key, which still mixes all other types and also mixes in groups that carry no type at all.

I want two additions. The first takes a key group type and returns the members of groups with that type. The second returns all typed members at once, keyed by type, for a caller that wants to go through every key without knowing the type names beforehand. I know there is code elsewhere that loops over the entities of a model, and a per-entity breakdown suits that sort of loop.

For the first, the existing primary-key walk already has the right shape, and only the literal is fixed. So I turn that walk into getAllKeyGroupMembersOfType with the type as a parameter, and getAllPKKeyGroupMembers becomes a single call to it with a constant holding "PK". A second copy of the loop beside the old one would work too, but then the rule for what counts as a match would live in two places and could drift.

Matching stays exact and case-sensitive. A prefix match is tempting, since numbered types such as "AK1" and "AK2" invite a request for every "AK" group. But the primary-key view uses equals today, and a looser rule in the shared method could widen what it returns. A caller who wants a family of types can pick the keys it likes from the grouped view.

The grouped view is a Map backed by a LinkedHashMap. A HashMap would hold the same content, but its iteration order would be unrelated to the model, whereas the existing lists follow document order. With the linked version the types come out in the order they first appear, and the members under each type keep the order of their groups. The value type is ArrayList, the same as the other views return.

Take an entity with three groups in this order: "AK1" with member a, "PK" with member b, and "AK1" again with member c. Under the present lines the full list is a, b, c and the primary-key list is b, and there is no way to ask for the rest by type. Under the new lines those two answers are the same, asking for "AK1" gives a, c, and the grouped view has "AK1" mapped to a, c followed by "PK" mapped to b.

Now take a "PK" group with two members and a group with one member but no props. Today the full list has three members and the primary-key list has two, because doit is false when the props are null. That remains so. The grouped view has only the "PK" entry with two members, so its total can be smaller than the full list. I prefer that to filing untyped members under a null key, which callers could easily trip over, and the method comment says so.

A typed group without member groups needs a decision. In the two lists it simply adds nothing, and that stays. In the grouped view I let it produce an entry with an empty list, because the entity does declare a key of that type and the map's keys then answer which types exist. Skipping it would hide a group that the model contains.

Passing null as the type returns an empty list. If I compared null with null as equal, it would select the untyped groups, which contradicts the rule that a group without a type never matches. So the condition first requires the argument to be non-null and then calls equals on it. An entity with no key groups at all yields an empty list or an empty map, in line with the guard around the present loops.

Three walks would otherwise repeat the same inner loop, so I move it into a private helper that adds one group's members to a given list, and the null-safe reading of the type into another. The present condition also tests kg for null after kg has already been dereferenced in the enclosing if, so that test can never matter and I do not carry it over. The helpers assume the type getter returns a String, which is probably so given the comparison with "PK", and the compiler will confirm it.

The class comment names only the two existing methods as the walks over the parsed groups, so it has to mention the new views. The comment on the primary-key method still describes its result correctly and can stay as it is. Names and return types of both existing methods are untouched, so whatever calls them needs no change.

A test should build the entity with the repeated "AK1" type and check all four views, including the order of the map's keys. It should also pin down the untyped group, present in the full list and absent from the map, the typed group without member groups, present in the map with an empty list, a null argument, a lower-case "pk" that matches nothing when the groups say "PK", and an entity whose key groups were never set.

@@ -4,17 +4,23 @@
  * "erwin" root spellings, then has EntityProps, AttributeGroups, KeyGroupGroups and SynonymGroups
  * register theirs, so one call wires the whole entity subtree. While parsing, Digester creates the
  * Entity, sets its name from the Name child, fills the child beans, and passes the finished entity
- * to addEntity on the object beneath it. getAllKeyGroupMembers and getAllPKKeyGroupMembers walk
- * the parsed key groups afterward.
+ * to addEntity on the object beneath it. The getAll...KeyGroupMembers methods walk the parsed key
+ * groups afterward: they give all members, those of the primary key, those of one key group type,
+ * or those of every type sorted by type.
  */
 package com.ads.mm.xml.erwin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.digester3.Digester;
 
 public class Entity
 {
+    /** KeyGroupProps type of the primary key group. */
+    private static final String PK_KEY_GROUP_TYPE = "PK";
+
     private String          name;
     private EntityProps     entityProps;
     private AttributeGroups attributeGroups;
@@ -100,13 +106,7 @@
         {
             for (KeyGroup kg : keyGroupGroups.getKeyGroups())
             {
-                if (kg.getKeyGroupMemberGroups() != null)
-                {
-                    for (KeyGroupMember kgm : kg.getKeyGroupMemberGroups().getKeyGroupMembers())
-                    {
-                        retVals.add(kgm);
-                    }
-                }
+                addMembers(kg, retVals);
             }
         }
         return retVals;
@@ -119,30 +119,78 @@
      */
     public ArrayList<KeyGroupMember> getAllPKKeyGroupMembers()
     {
+        return getAllKeyGroupMembersOfType(PK_KEY_GROUP_TYPE);
+    }
+
+    /**
+     * Collects, in document order, the members of every key group whose KeyGroupProps type equals
+     * the given type exactly. Several groups of the same type are joined into one list. A group
+     * without a type never matches, so a null argument gives an empty list.
+     */
+    public ArrayList<KeyGroupMember> getAllKeyGroupMembersOfType(String keyGroupType)
+    {
         ArrayList<KeyGroupMember> retVals = new ArrayList<KeyGroupMember>();
         if (keyGroupGroups != null)
         {
             for (KeyGroup kg : keyGroupGroups.getKeyGroups())
             {
-                if (kg.getKeyGroupMemberGroups() != null)
+                if (keyGroupType != null && keyGroupType.equals(typeOf(kg)))
                 {
-                    boolean doit = false;
-                    doit = (kg != null && kg.getKeyGroupProps() != null
-                            && kg.getKeyGroupProps().getKeyGroupType() != null
-                            && "PK".equals(kg.getKeyGroupProps().getKeyGroupType()));
-                    if (doit)
+                    addMembers(kg, retVals);
+                }
+            }
+        }
+        return retVals;
+    }
+
+    /**
+     * Sorts the members by the KeyGroupProps type of their key group. Types come in the order they
+     * first appear, members in document order. A typed group with no members still gets an entry,
+     * with an empty list; a group without a type is left out, so the lists together can hold fewer
+     * members than getAllKeyGroupMembers.
+     */
+    public Map<String, ArrayList<KeyGroupMember>> getAllKeyGroupMembersByType()
+    {
+        Map<String, ArrayList<KeyGroupMember>> retVals =
+                new LinkedHashMap<String, ArrayList<KeyGroupMember>>();
+        if (keyGroupGroups != null)
+        {
+            for (KeyGroup kg : keyGroupGroups.getKeyGroups())
+            {
+                String keyGroupType = typeOf(kg);
+                if (keyGroupType != null)
+                {
+                    ArrayList<KeyGroupMember> members = retVals.get(keyGroupType);
+                    if (members == null)
                     {
-                        for (KeyGroupMember kgm : kg.getKeyGroupMemberGroups().getKeyGroupMembers())
-                        {
-                            retVals.add(kgm);
-                        }
+                        members = new ArrayList<KeyGroupMember>();
+                        retVals.put(keyGroupType, members);
                     }
+                    addMembers(kg, members);
                 }
             }
         }
         return retVals;
     }
 
+    /** Returns the type of the key group, or null when it has no props or no type. */
+    private static String typeOf(KeyGroup kg)
+    {
+        return kg.getKeyGroupProps() == null ? null : kg.getKeyGroupProps().getKeyGroupType();
+    }
+
+    /** Appends the members of one key group; a group with no member groups adds nothing. */
+    private static void addMembers(KeyGroup kg, ArrayList<KeyGroupMember> target)
+    {
+        if (kg.getKeyGroupMemberGroups() != null)
+        {
+            for (KeyGroupMember kgm : kg.getKeyGroupMemberGroups().getKeyGroupMembers())
+            {
+                target.add(kgm);
+            }
+        }
+    }
+
     public SynonymGroups getSynonymGroups()
     {
         return this.synonymGroups;
